Decoding a large or long animated GIF is slower than it needs to be, and the slowness is in the per-byte and per-frame work. Each header byte is fetched with its own call on the raw stream, which may be unbuffered or from the network. Every image allocates fresh LZW tables and a fresh index buffer. Every pixel repeats bounds and mask work that never changes within an image.

Frames should decode faster and with less garbage. The frames produced, the reported indices and the failure behaviour on truncated or broken streams must stay exactly as they are.

The decoder runs on its own thread and walks the stream one byte at a time. Every call to read() goes straight to in.read(). readBlock fills each data sub-block with in.read(block, n, size - n), but only after its size byte has come through read(). The stream set with setGifImage(InputStream) is handed over as is, so nothing guarantees any buffering under it. On an unbuffered network or file stream, each header byte, colour table byte and sub-block length costs a full call into the underlying source. For a 256-entry colour table that is 768 separate reads before any pixel is decoded.

The second cost is allocation. decodePixels allocates a short[4096] prefix table, a byte[4096] suffix table and a byte[4097] stack on every call, which is roughly 16 KB of garbage per image. It also allocates a new byte[npix] for the indices. For a 256 by 256 frame that adds another 65536 bytes. On an animation with dozens of frames this is steady churn on the collector, running alongside the playback thread.

The third cost is the drawing loop in readImage. For every pixel it recomputes ix + j, compares x against width, and evaluates act.length - 1. It also masks with 0xff and computes both i * iw + j and y * width + x. None of these change within a row except by one step, and two of them never change within an image. fillRect has the same shape: a double loop with two compound conditions per cell, where one range fill per row would do.

For the input I keep a 4096-byte buffer with a position and a length. read() hands out one byte from it and refills from the stream only when it is empty. readBlock copies each sub-block out of the same buffer with System.arraycopy, refilling as often as the sub-block needs. Both keep the same "truncated GIF" IOException when the stream ends early, so run still reports failure the same way. The decoder now reads ahead up to one buffer past what it has parsed. That is harmless, because run closes the stream at the end and nothing else reads from it. A refill that returns zero bytes or fewer counts as the end of the stream.

I considered wrapping the stream in a BufferedInputStream in setGifImage instead. That would still leave a synchronized method call per byte. It would also move the change into the setters, which callers use with both byte arrays and raw streams. Owning the buffer keeps the fast path to an array index and a compare, and readBlock can copy whole runs at once.

For the LZW tables, the prefix, suffix and stack arrays become final fields, and the index buffer becomes a field that grows only when an image needs more than it holds. The subtle part is that the old code relied on fresh arrays being zeroed. A malformed stream can send a code at or above available. It is then decoded through oldCode, and inCode keeps the raw value, which can later land in prefix. Following that chain touches entries that were never written in this image, and with fresh arrays those read as 0. If stale entries from an earlier image were left in place, such a stream could decode differently or even walk a cycle. So at the start of each image I clear prefix and suffix with Arrays.fill and then seed suffix[c] = c as before. That gives exactly the state fresh arrays gave. A fill of 4096 shorts and 4096 bytes costs far less than allocating them and collecting them later. The stack needs no clearing, because every pop of stack[--top] follows a push in the same call.

The index buffer needs the same care. The old code said that pixels the data never reached "stay at index 0". That happens on both early exits: when the sub-blocks run out (blocksEnded) and when endOfInfo arrives before npix pixels. With a reused buffer those slots may still hold the previous image's indices. So after the loop, whenever pi < npix, I fill the range from pi to npix with 0. This restores the old guarantee on both paths. The buffer can be longer than npix, which is fine because readImage only reads offsets below iw * ih.

In the drawing loop I compute the mask once as act.length - 1 and the visible column count once as Math.min(iw, width - ix). Per row I compute the source offset i * iw and the destination offset y * width + ix. Dropping the 0xff is safe because no table exceeds 256 entries (2 << 7), so the mask has at most its low eight bits set and strips the sign on its own. Take ix = 250, iw = 20 and width = 256. The old loop draws j = 0 to 5 and breaks when x reaches 256. The new one gets cols = 6 and draws the same six columns. With ix = 300 the old loop breaks at j = 0, and the new cols is -44, so the loop body never runs. Index 20 in a 16-entry table still reads entry 4, since 20 & 15 is 4. The row check y >= height and the skip of zero colours stay as they were.

fillRect becomes one Arrays.fill per row between row * width + x and row * width + colEnd, where colEnd is Math.min(x + w, width) and rowEnd is Math.min(y + h, height). One trap is that Arrays.fill throws when the start is past the end. The old loops simply did nothing when x >= width. So if colEnd <= x I return early, which also covers w = 0. For x = 250, w = 20 and width = 256 it fills columns 250 to 255, as before. For x = 300 it fills nothing, as before.

The disposal-3 snapshot used canvas.clone() on every image that asked for it. The canvas size is fixed for the whole decode, because readContents allocates it once. So after the first snapshot I copy into the existing restoreCanvas with System.arraycopy. Reusing the array is safe because the restore of the previous image happens earlier in the same readImage call, before the new snapshot overwrites it.

Nothing public changes. getFrameCount, getFrameImage, free and the parseOk calls behave exactly as before. The frame list is still linked under the same lock, and the bitmaps are built from the same canvas contents. The only new import is java.util.Arrays.

A test should decode a multi-frame GIF from a plain unbuffered stream and compare each frame's pixels against the same data decoded from a byte array, which also exercises refills inside a sub-block. A second frame whose data ends early is worth including, to pin down that its missing pixels come out as colour index 0 and not as the previous frame's indices. Other cases worth covering are an image placed partly past the right edge, one placed wholly past it, and a disposal-2 rectangle past the right edge. The existing checks on colours at given points of three frames should keep passing unchanged.

@@ -14,6 +14,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 /**
  * Decodes a GIF (87a/89a) on its own thread into a linked list of GifFrame, each frame the full
@@ -50,6 +51,17 @@
 	private int lastX, lastY, lastW, lastH;
 
 	private final byte[] block = new byte[256];
+
+	// Input is pulled from the stream in chunks and handed out byte by byte from here.
+	private final byte[] buf = new byte[4096];
+	private int bufPos;
+	private int bufLen;
+
+	// LZW tables and the index buffer are kept across images instead of allocated per image.
+	private final short[] prefix = new short[MAX_CODES];
+	private final byte[] suffix = new byte[MAX_CODES];
+	private final byte[] stack = new byte[MAX_CODES + 1];
+	private byte[] indexBuf;
 
 	public GifDecoder(GifAction action) {
 		this.action = action;
@@ -195,9 +207,21 @@
 		}
 		// The copy is taken after the previous disposal and before drawing, so restoring it later
 		// undoes exactly this image.
+		// The canvas size never changes, so after the first copy the same array is reused.
 		if (dispose == 3) {
-			restoreCanvas = canvas.clone();
-		}
+			if (restoreCanvas == null) {
+				restoreCanvas = canvas.clone();
+			} else {
+				System.arraycopy(canvas, 0, restoreCanvas, 0, canvas.length);
+			}
+		}
+
+		// Table sizes are powers of two, so the mask folds an out-of-range index back into the
+		// table; for example index 20 in a 16-entry table reads entry 4. No table has more than
+		// 256 entries, so the mask also strips the byte's sign. Columns past the right edge are
+		// dropped once for the whole image rather than tested per pixel.
+		int mask = act.length - 1;
+		int cols = Math.min(iw, width - ix);
 
 		// Interlaced rows arrive in four passes: every 8th row from 0, every 8th from 4, every 4th
 		// from 2, then every 2nd from 1; for example, with 10 rows the order is
@@ -225,18 +249,14 @@
 			if (y >= height) {
 				continue;
 			}
-			for (int j = 0; j < iw; j++) {
-				int x = ix + j;
-				if (x >= width) {
-					break;
-				}
-				// Table sizes are powers of two, so the mask folds an out-of-range index back into
-				// the table; for example index 20 in a 16-entry table reads entry 4.
-				int c = act[pixels[i * iw + j] & 0xff & (act.length - 1)];
+			int src = i * iw;
+			int dst = y * width + ix;
+			for (int j = 0; j < cols; j++) {
+				int c = act[pixels[src + j] & mask];
 				// Table colours are opaque, so only the zeroed transparent entry is skipped, and
 				// the canvas below it stays visible.
 				if (c != 0) {
-					canvas[y * width + x] = c;
+					canvas[dst + j] = c;
 				}
 			}
 		}
@@ -276,10 +296,13 @@
 	}
 
 	private void fillRect(int x, int y, int w, int h, int c) {
-		for (int row = y; row < y + h && row < height; row++) {
-			for (int col = x; col < x + w && col < width; col++) {
-				canvas[row * width + col] = c;
-			}
+		int rowEnd = Math.min(y + h, height);
+		int colEnd = Math.min(x + w, width);
+		if (colEnd <= x) {
+			return;
+		}
+		for (int row = y; row < rowEnd; row++) {
+			Arrays.fill(canvas, row * width + x, row * width + colEnd, c);
 		}
 	}
 
@@ -297,13 +320,17 @@
 		int codeMask = (1 << codeSize) - 1;
 		int oldCode = -1;
 		int first = 0;
-		short[] prefix = new short[MAX_CODES];
-		byte[] suffix = new byte[MAX_CODES];
-		byte[] stack = new byte[MAX_CODES + 1];
+		// The shared tables are wiped so every image starts from the state fresh tables would
+		// give; the stack is always written before it is read, so it is left as it is.
+		Arrays.fill(prefix, (short) 0);
+		Arrays.fill(suffix, (byte) 0);
 		for (int c = 0; c < clear && c < MAX_CODES; c++) {
 			suffix[c] = (byte) c;
 		}
-		byte[] pixels = new byte[npix];
+		if (indexBuf == null || indexBuf.length < npix) {
+			indexBuf = new byte[npix];
+		}
+		byte[] pixels = indexBuf;
 
 		int datum = 0, bits = 0, count = 0, bi = 0, top = 0, pi = 0;
 		boolean blocksEnded = false;
@@ -378,6 +405,11 @@
 			}
 			pixels[pi++] = stack[--top];
 		}
+		// The buffer may hold indices from an earlier image, so pixels the data never reached are
+		// set back to index 0 here.
+		if (pi < npix) {
+			Arrays.fill(pixels, pi, npix, (byte) 0);
+		}
 		if (!blocksEnded) {
 			skipBlocks();
 		}
@@ -397,10 +429,12 @@
 		int size = read();
 		int n = 0;
 		while (n < size) {
-			int got = in.read(block, n, size - n);
-			if (got < 0) {
+			if (bufPos == bufLen && !fillBuffer()) {
 				throw new IOException("truncated GIF");
 			}
+			int got = Math.min(size - n, bufLen - bufPos);
+			System.arraycopy(buf, bufPos, block, n, got);
+			bufPos += got;
 			n += got;
 		}
 		return size;
@@ -412,11 +446,23 @@
 	}
 
 	private int read() throws IOException {
-		int b = in.read();
-		if (b < 0) {
+		if (bufPos == bufLen && !fillBuffer()) {
 			throw new IOException("truncated GIF");
 		}
-		return b;
+		return buf[bufPos++] & 0xff;
+	}
+
+	/**
+	 * Refills the input buffer from the stream; false once the stream has no more bytes.
+	 */
+	private boolean fillBuffer() throws IOException {
+		int got = in.read(buf, 0, buf.length);
+		if (got <= 0) {
+			return false;
+		}
+		bufPos = 0;
+		bufLen = got;
+		return true;
 	}
 
 	private int readShort() throws IOException {
